The scanner operation always sends fixed settings to the control: scanner type "rq", resolution "100" and a 2000 pixel limit. A form cannot choose a different scanner type, resolution, pixel limit or product key. Callers need a way to supply these settings, while the existing call keeps today's defaults.

setScannerParam already knows how to read scanner settings. It trims "resolution", "scanner_type" and "limitpixel" from a map, and sends "productkey" when the type is "dm". The map, however, is a local variable hard-wired to null, so none of that code ever runs. Every scanner call therefore gets scannerType "rq", resolution "100" and fileLimitPixel "2000". The logic for custom settings is written but has no way in.

The smallest way to open it is to make the map a parameter of setScannerParam and give scanner an overload that takes a Map<String, String> of settings. The existing three-argument scanner then delegates with null. I keep the map keys exactly as setScannerParam already reads them rather than inventing separate typed arguments. That avoids a second naming scheme for the same settings, and it lets a future caller pass a configuration map straight through. init still calls setScannerParam with one argument. I keep a one-argument private variant that passes null, so init and the form plugin's existing init and scanner calls compile and behave as before. The comment that says the map is always null becomes false and needs rewording.

For edge cases, a null settings map behaves exactly as today. A map with missing or whitespace-only values falls back to the same defaults, because trimToEmpty turns null into an empty string and isEmpty then triggers the default. productKey is only put when a map is given and its trimmed scanner_type is "dm". If "productkey" is absent, the JSON simply carries a null value, which the current code would also do. Tests should check that scanner without settings still yields "rq"/"100"/"2000" with no productKey. They should also check that a "dm" map forwards the key.

As an example, the call scanner(control, pageId, "attach") today sends scannerType "rq", resolution "100" and fileLimitPixel "2000", and that stays the same. Under the new overload, passing a map {scanner_type: "dm", resolution: " 200 ", productkey: "k"} produces scannerType "dm", resolution "200", fileLimitPixel "2000" and productKey "k".

@@ -57,6 +57,14 @@
 	}
 
 	public static void scanner(CustomControl control, String pageId, String operate) {
+		scanner(control, pageId, operate, null);
+	}
+
+	/**
+	 * Same as scanner, but reads scanner settings from the given map using the keys "resolution",
+	 * "scanner_type", "limitpixel" and "productkey". A null map or blank values use the defaults.
+	 */
+	public static void scanner(CustomControl control, String pageId, String operate, Map<String, String> settings) {
 
 		RequestContext request = RequestContext.get();
 		JSONObject map1 = new JSONObject();
@@ -76,7 +84,7 @@
 		map1.put("time", System.currentTimeMillis());
 		map1.put("fid", control.getView().getEntityId());
 
-		setScannerParam(map1);
+		setScannerParam(map1, settings);
 
 		map1.put("downloadUrl", getJsScanner());
 
@@ -84,14 +92,18 @@
 	}
 
 	private static void setScannerParam(JSONObject param) {
+		setScannerParam(param, null);
+	}
+
+	private static void setScannerParam(JSONObject param, Map<String, String> map) {
 		// 扫描参数
-		Map<String, String> map = null;
 		String resolution = null;
 		String scannerType = null;
 		String limitpixel = null;
 
-		// As written, map is null, so these branches never run. The control gets scannerType "rq",
-		// resolution "100" and fileLimitPixel "2000", and no productKey.
+		// Without a settings map these branches are skipped, and blank entries in the map are
+		// treated as missing. Either way the control falls back to scannerType "rq", resolution
+		// "100" and fileLimitPixel "2000"; productKey is only sent for a "dm" map setting.
 		if (map != null) {
 			resolution = StringUtils.trimToEmpty(map.get("resolution"));
 			scannerType = StringUtils.trimToEmpty(map.get("scanner_type"));
